The code that fills the collapsed and expanded order status notification layouts repeats itself. The method icon, its tint and the method details are written out separately for each layout, and the expanded layout sets the same progress bar content description twice. The rule that picks a step's drawable is buried inside the loop that applies it, so it is hard to read on its own. Each of these should be expressed once, so that a later change cannot reach one layout and miss the other. Both layouts must show exactly what they show today, for every progress value.

The two bind functions each begin with the same work. bindCollapsedView sets the image of R.id.method_icon from model.methodIconResId, tints that icon with R.color.delivery_notification_icon_tint, and puts model.methodDetails into R.id.method_details_text_view. bindExpandedView does the same three things with the same ids, the same color and the same model fields. The only difference is the RemoteViews instance that receives the calls.

In bindExpandedView this is harder to notice, because a setContentDescription call for R.id.progress_bar_container sits between the icon and its tint. The same call, with the same id and the same model.progressBarAccessibilityText, appears again after the instructions text. The second call writes the value that the first one already wrote, so it has no visible effect. It does resolve the text twice, and it leaves a reader wondering whether the order matters.

The cost of this is maintenance. If someone switches the tint color or changes how the method details are shown, they have to find both copies, and forgetting one makes the collapsed and expanded states of one notification disagree. For the content description the trap is worse: changing only the first call would do nothing, because the second would overwrite it.

I want one function, bindMethodSection, that takes the target RemoteViews and the model and performs the three shared calls. Each bind function calls it first and then sets only what belongs to its own layout. I prefer calling it from bindCollapsedView and bindExpandedView over calling it twice from their caller, because each bind function then still describes everything its layout receives.

The existing setColorFilter helper takes a view id and a color resource, but both of its calls pass R.id.method_icon and R.color.delivery_notification_icon_tint. Once the shared work lives in one place, those parameters no longer vary and the helper would have a single caller. I therefore fold its setInt call into bindMethodSection and keep the comment explaining that RemoteViews invokes setColorFilter by name, since that string argument is not obvious. The ColorRes annotation then has no parameter left to describe, so its import goes too.

A further step would be a helper for every setTextViewText call that resolves model text with the context. I leave that alone. Those calls each fill a different view from a different field, so they are similar in shape but do not repeat a decision, and a wrapper would save only a few characters per call.

The progress bar has a different kind of awkwardness. setProgressBarSteps walks stepResIds, derives a 1-based step number, and then runs a four-way when inside the lambda, with comments in the middle, before finally using the result. The rule for choosing a drawable depends only on the step number, the current value and the total number of steps. I move it into getStepDrawable, which returns a drawable resource id and is annotated with DrawableRes. The loop is then left with one statement, and the explanation with its worked examples sits directly above the rule it describes.

The order of the conditions has to survive the move. With four steps and a current value of 4, step 4 satisfies both the final-step condition and the stepNumber <= progressStatusCurrentValue condition. The present code checks the final step first, so step 4 gets completed_final_step_drawable and steps 1 to 3 get completed_progress_drawable. The new function asks the same questions in the same order and gives the same four results. With a value of 2, both forms give completed_progress_drawable for steps 1 and 2, in_progress_drawable for step 3 and remaining_progress_drawable for step 4.

Values outside the expected range also need to keep their present outcome, even if they probably never occur. With four steps and a value of 5, the final-step condition is false because it requires equality, so step 4 falls through to completed_progress_drawable like the others. With a value of -1, no step number is at or below the value and none equals 0, so every step gets remaining_progress_drawable. It is tempting to relax the equality to a greater-or-equal comparison during the move, but that would change what is drawn for 5, and this work is not meant to change any result.

The order of calls on the expanded view does shift slightly: the tint and the method details are now set before the content description instead of after it. These calls target different properties, and the description targets a different view id from the other two, so none of them overwrites another. Within the shared section the icon image is still set before its tint, as it is in both functions now. I keep the content description near the top of bindExpandedView and drop the later repetition, so the value that ends up on the container is the same text.

Nothing changes for callers. DeliveryOrderStatusForegroundService obtains its notification through createCustomOrderStatusNotification, and neither that function's signature nor the constructor is involved. Everything that is reshaped is private, so the injection code keeps working as it is.

A test should pin the visible outcome rather than the private functions. Binding one model and applying both layouts should show the same icon, tint and method details in each, and the expanded progress bar container should carry the model's accessibility text. For the steps, progress values 0, 2 and 4 cover the in-progress start, the mixed case and the final drawable, and a value of 5 is worth including to hold the equality check in place. Binding a second model with different method details through the same object would also confirm that both layouts take the new values.

@@ -10,7 +10,7 @@
 import android.app.Notification
 import android.content.Context
 import android.widget.RemoteViews
-import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.minotix.cfaflagship.core.di.scopes.ApplicationContext
 import com.minotix.cfaflagship.notification.order.status.R
@@ -50,27 +50,19 @@
     }
 
     private fun bindExpandedView(model: OrderStatusNotificationUiModel) {
-        expandedView.setImageViewResource(R.id.method_icon, model.methodIconResId)
+        this.bindMethodSection(expandedView, model)
         expandedView.setContentDescription(
             R.id.progress_bar_container,
             model.progressBarAccessibilityText.toString(context)
         )
-        this.setColorFilter(expandedView, R.id.method_icon, R.color.delivery_notification_icon_tint)
-        expandedView.setTextViewText(R.id.method_details_text_view, model.methodDetails.toString(context))
         expandedView.setTextViewText(R.id.order_status_text_view, model.orderStatus.toString(context))
         expandedView.setTextViewText(R.id.distance_text_view, model.distanceDetails.toString(context))
         expandedView.setTextViewText(R.id.instructions_text_view, model.instructions.toString(context))
-        expandedView.setContentDescription(
-            R.id.progress_bar_container,
-            model.progressBarAccessibilityText.toString(context)
-        )
         this.setProgressBarSteps(model.progressStatusCurrentValue)
     }
 
     private fun bindCollapsedView(model: OrderStatusNotificationUiModel) {
-        collapsedView.setImageViewResource(R.id.method_icon, model.methodIconResId)
-        this.setColorFilter(collapsedView, R.id.method_icon, R.color.delivery_notification_icon_tint)
-        collapsedView.setTextViewText(R.id.method_details_text_view, model.methodDetails.toString(context))
+        this.bindMethodSection(collapsedView, model)
         collapsedView.setTextViewText(R.id.eta_text_view, model.eta.toString(context))
     }
 
@@ -80,39 +72,43 @@
         return orderStatusNotificationBuilder.createCustomOrderStatusNotification(context, collapsedView, expandedView)
     }
 
-    private fun setColorFilter(views: RemoteViews, viewId: Int, @ColorRes colorRes: Int) {
+    // Both layouts show the method icon and the method details under the same view ids.
+    private fun bindMethodSection(views: RemoteViews, model: OrderStatusNotificationUiModel) {
+        views.setImageViewResource(R.id.method_icon, model.methodIconResId)
         // RemoteViews calls the view's setColorFilter method by name, passing the resolved color
         // value, which tints the icon.
-        views.setInt(viewId, "setColorFilter", ContextCompat.getColor(context, colorRes))
+        views.setInt(
+            R.id.method_icon,
+            "setColorFilter",
+            ContextCompat.getColor(context, R.color.delivery_notification_icon_tint)
+        )
+        views.setTextViewText(R.id.method_details_text_view, model.methodDetails.toString(context))
     }
 
-    // Steps are 1-based: done steps, the next step in progress, the rest remaining.
     private fun setProgressBarSteps(progressStatusCurrentValue: Int) {
+        stepResIds.forEachIndexed { index, resId ->
+            expandedView.setImageViewResource(resId, this.getStepDrawable(index + 1, progressStatusCurrentValue))
+        }
+    }
+
+    /**
+     * Steps are 1-based: done steps, the next step in progress, the rest remaining.
+     *
+     * With 4 steps and a current value of 2, steps 1 and 2 are completed, step 3 is in progress
+     * and step 4 is remaining. With a value of 4, steps 1 to 3 are completed and step 4 gets the
+     * final-step drawable. A value of 0 puts step 1 in progress.
+     */
+    @DrawableRes
+    private fun getStepDrawable(stepNumber: Int, progressStatusCurrentValue: Int): Int {
         val totalSteps = stepResIds.size
-        stepResIds.forEachIndexed { index, resId ->
-            val stepNumber = index + 1
-
-            // With 4 steps and a current value of 2, steps 1 and 2 are completed, step 3 is in
-            // progress and step 4 is remaining. With a value of 4, steps 1 to 3 are completed and
-            // step 4 gets the final-step drawable. A value of 0 puts step 1 in progress.
-            val drawable = when {
-                // Checked first so the last step gets its own finished drawable instead of the
-                // general completed one.
-                stepNumber == totalSteps && progressStatusCurrentValue == totalSteps -> {
-                    R.drawable.completed_final_step_drawable
-                }
-                stepNumber <= progressStatusCurrentValue -> {
-                    R.drawable.completed_progress_drawable
-                }
-                stepNumber == progressStatusCurrentValue + 1 -> {
-                    R.drawable.in_progress_drawable
-                }
-                else -> {
-                    R.drawable.remaining_progress_drawable
-                }
-            }
-
-            expandedView.setImageViewResource(resId, drawable)
+        return when {
+            // Checked first so the last step gets its own finished drawable instead of the
+            // general completed one.
+            stepNumber == totalSteps && progressStatusCurrentValue == totalSteps ->
+                R.drawable.completed_final_step_drawable
+            stepNumber <= progressStatusCurrentValue -> R.drawable.completed_progress_drawable
+            stepNumber == progressStatusCurrentValue + 1 -> R.drawable.in_progress_drawable
+            else -> R.drawable.remaining_progress_drawable
         }
     }
 }
